Links tapped in the web page on the personal info screen leave the app for an external browser, and the back key always leaves the screen. Links should open inside the page, and back should first step back through those pages before leaving.

The web view is set up with only a transparent background, and updateUi later calls loadUrl on it with a page chosen from the device language. No WebViewClient is installed. On Android that means the first loadUrl renders in place, but any link the user follows inside the page is handed to an external browser. onBackPressed never looks at the web view. It goes straight to the switch on the primary button's visibility, which either navigates or calls prepareExit, or starts HomeScreenActivity, and finishes in every case. So a user reading a long policy page has no way to follow a link and come back to it inside the screen.

The fix has two parts that depend on each other. First, install a plain WebViewClient right after webView.setBackgroundColor(0) in initViews, so followed links load in the same view and build up its history. Second, at the top of onBackPressed, if the web view is visible and canGoBack() is true, call goBack() and return. Otherwise fall through to the current switch unchanged. I considered a custom client that overrides URL loading, but the default client already keeps navigation in the view, and nothing here needs filtering. The new class needs its own import next to the WebView import.

Edge cases: webView is bound in initViews, which onCreate calls before anything else touches the views, so it is set by the time back can be pressed. When hideViews has hidden the screen, or the dialog is up, the visibility test or the dialog itself keeps the new branch out of the way. Before any link is followed, canGoBack() is false, so back behaves exactly as it does today. updateUi runs at most once, because the dialog is not reopened after it has been accepted. A test should pin down both cases: back on a freshly loaded page still finishes, and back after following a link stays on the screen.

Example: a page is loaded and nothing else happens. Today back finishes the activity, and afterwards it still does. If the user taps a link in that page, today an external browser opens. Afterwards the link opens in place, the first back returns to the original page, and a second back takes the existing exit path.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.SearchView$fa;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -274,6 +275,9 @@
 		// Colour 0 is fully transparent, so whatever lies behind the web view shows through its
 		// background.
 		webView.setBackgroundColor(0);
+		// Links followed inside the page load in this web view, so back can return to the earlier
+		// page instead of an external browser opening.
+		webView.setWebViewClient(new WebViewClient());
 	}
 
 	private void showViews() {
@@ -574,6 +578,12 @@
 	@Override
 	public void onBackPressed() {
 		int[] keys = {847475020, 55402204, 969813904};
+		// While the visible web view shows a page reached from a link, back returns to the previous
+		// page instead of leaving the screen.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// The primary button's visibility is compared with a key-derived byte; one branch stores a
 		// string, navigates or calls prepareExit as the primary button does without its optedIn
 		// guard, and the other stores a preference and starts HomeScreenActivity.
